Variable-length fields can be packed with a value longer than their length prefix can express. An LLVAR field holds at most 99 units and an LLLVAR field at most 999, but today a longer value is packed anyway, and the prefix that goes on the wire probably no longer matches the data. The receiving side then misreads that field and every field after it. Packing should refuse such a value with a clear error that names the field, its length and the limit. The three near-identical packing and unpacking paths should also share one implementation, so the limit is enforced the same way everywhere.

The enum holds three constants, FIX, LLVAR and LLLVAR, and each one carries its own copy of two methods. The three unpackers are the same code: fetch the receive format from the field attributes, throw an IllegalArgumentException ending in "解析数据类型错误" if there is none, and hand the stream to paserUnPack, which reads any prefix itself. The FIX packer is the same shape on the send side. The two variable packers differ only in how they write the prefix. LLVAR passes the result of IsoUtil.getLLVAR to ByteArrayOutputStream.write(int), which writes a single byte. LLLVAR passes the result of IsoUtil.getLLLVAR to write inside a try/catch for IOException. After the prefix, both call paserPack and append its output.

The real gap is that the raw length goes into the prefix helpers unchecked. A two-digit LLVAR prefix cannot describe 100 or more, and a three-digit LLLVAR prefix cannot describe 1000 or more. For LLVAR the damage is easy to see in these lines: whatever getLLVAR returns for 120 is cut to its low byte by write(int). What the helper computes for an out-of-range length I would still have to check. Given how the prefix is read back, though, it is probably either a wrapped value or a byte pattern that is not a valid length. Either way the packer reports nothing, and the message goes out with a prefix that disagrees with the bytes after it. Since Iso8583Packer writes each field's packed bytes straight into the message, one oversized field shifts the parse of every field after it on the receiving side.

So packing a variable field should reject a value whose raw length is above the type's maximum. The check goes on the raw length because that is the number the prefix holds. The existing comment says so: a 7-digit n value gets prefix 7 and then 4 BCD bytes. The padded output of paserPack is the wrong thing to measure. The limit belongs to the type, not the field. I give the enum a second constructor argument holding the maximum: 0 for FIX, which never uses it, 99 for LLVAR and 999 for LLLVAR. The field attributes may well carry a tighter per-field length, and a check against that would be stricter. I keep to the limit the wire prefix itself imposes, because that bound holds for every field, and I leave any per-field limit for a separate check.

I could add the same comparison to both variable packers and stop there. But that would be a third and fourth copy of logic that already exists twice, and the duplication is exactly how one path ends up guarded while the other is not. The cleaner shape follows from the code. Both variable packers are "resolve send format, write prefix, pack, append", and only the prefix step differs. So I move that sequence into one instance method on the enum, packPrefixed. The part that differs becomes an overridable writePrefix(ByteArrayOutputStream, int). LLVAR overrides it with the existing write(int) call on getLLVAR, and LLLVAR with the existing write on getLLLVAR. The base version writes nothing, which suits FIX even though FIX never reaches it. The three unpackers collapse into one static helper, unpackWith. The format lookup on the send side becomes sendFormat, which takes the message suffix as an argument.

That argument matters because the two send-side messages really differ. The FIX packer ends its message with "解析数据类型错误", and the variable packers end theirs with "定于数据类型错误". I keep both texts exactly. The FIX packer passes its suffix and packPrefixed passes the other. The unpack message is the same in all three places, so the helper can hold it directly.

I keep writePrefix declared as throwing IOException and wrap the prefix write and the data write each in its own try/catch with printStackTrace as today. The reason is that I cannot be sure IsoUtil.getLLLVAR itself declares no checked exception. The original catch may be there for it as much as for write(byte[]). Declaring IOException on the override compiles whether or not anything inside throws it, and a catch of a declared exception never trips the "never thrown" rule. Handling of a failure in the stream therefore stays as it is.

The order of events in a variable pack matters for which error a caller sees. Today the null-format check comes first, then the value is read, then the prefix is written. I keep the format check first. The length check comes right after reading the value and before anything is written, so a rejected field leaves no partial bytes behind. A missing format is still reported as before. A null value still fails on its length where it always did, since I add no null handling.

Take an LLVAR field whose value is 7 bytes. Today the prefix is getLLVAR(7), written as one byte, followed by what paserPack returns, which per the comment is 4 BCD bytes for an n field. With the new code, 7 is not above 99, so the very same calls run in the same order and the result is byte for byte the same. Now take an LLVAR value of 120 bytes. Today getLLVAR(120) is written through write(int) and the data follows, with no error. With the new code, packPrefixed compares 120 with 99 and throws an IllegalArgumentException. Its message is "域：", the bit number, "数据长度120超出LLVAR最大长度99", and nothing reaches the output stream.

The boundaries are exact because the comparison is a strict "greater than". An LLVAR value of 99 is still packed and 100 is refused. For LLLVAR, 999 is packed and 1000 is refused. An empty value has length 0 and passes. FIX takes none of this path, so its packing depends only on the send format, as before. The new exception type is the same IllegalArgumentException the packers already throw for a missing format, so callers that catch that type today also catch the length failure.

Unpacking does not change in behaviour. Each constant's unpacker now returns unpackWith(fieldAttr, ins), which does what the three copies did. The comment that the prefix is read by paserUnPack stays on LLVAR. The public surface other code uses is packer, unpacker, getIsoType and the constant names, and all of it stays. getIsoType still matches on sType, which keeps its value, and IsoFormat's comparison against IsoType.FIX is untouched. The abstract packer still declares Iso8583Exception, so the packer's call site compiles unchanged. The file header and the javadoc on packer need a sentence about the new rejection so they stay true.

One Java detail decides how the helpers are declared. Constant bodies are anonymous subclasses created in a static context, so they cannot call private instance methods of the enum without qualification. For that reason packPrefixed and writePrefix are protected instance methods, which the bodies inherit and override, and sendFormat and unpackWith are protected statics. The maxLength and sType fields stay private, since only the enum's own methods read them.

A test should pack an LLVAR field at 99 and at 100 bytes and an LLLVAR field at 999 and at 1000 bytes. The first of each pair should match today's bytes and the second should throw with the bit number and the limit in the message. It should also check that a FIX field and a normal LLVAR field produce identical output before and after, and that unpacking a packed LLVAR and LLLVAR field still returns the original value.

@@ -3,7 +3,9 @@
  * the field's send format and, for the variable types, writes a length prefix ahead of the
  * formatted bytes. Unpacking delegates entirely to the receive format, because
  * IsoFormat.paserUnPack reads the prefix itself, based on the type stored in the field attributes.
- * getIsoType maps a type name to its constant.
+ * getIsoType maps a type name to its constant. A variable field whose raw value is longer than its
+ * prefix can express (99 for LLVAR, 999 for LLLVAR) is rejected at packing time instead of being
+ * sent with a prefix that does not match its data.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
@@ -17,99 +19,52 @@
 import java.io.IOException;
 
 public enum IsoType {
-    FIX("FIX") {
+    FIX("FIX", 0) {
         @Override
         public byte[] packer(Iso8583Field field) {
-            byte[] _temp = null;
             // A FIX field is just the send format's output, with no prefix.
-            IsoFormat isoFormat = field.getFieldAttr().getSendFmt();
-            if(isoFormat == null){
-                throw new IllegalArgumentException("域：" + field.getFieldAttr().getiBitNo() + "解析数据类型错误");
-            }
-            _temp = isoFormat.paserPack(field.getValue(), field.getFieldAttr());
-            return  _temp;
+            IsoFormat isoFormat = sendFormat(field, "解析数据类型错误");
+            return isoFormat.paserPack(field.getValue(), field.getFieldAttr());
         }
 
         @Override
         public byte[] unpacker(Iso8583FieldAttr fieldAttr, ByteArrayInputStream ins) throws IllegalArgumentException {
-            byte[] _temp = null;
-            IsoFormat isoFormat = fieldAttr.getRecvFmt();
-            if(isoFormat == null){
-                throw new IllegalArgumentException("域：" + fieldAttr.getiBitNo() + "解析数据类型错误");
-            }
-            _temp = isoFormat.paserUnPack(ins, fieldAttr);
-            return _temp;
+            return unpackWith(fieldAttr, ins);
         }
     },
-    LLVAR("LLVAR") {
+    LLVAR("LLVAR", 99) {
         @Override
         public byte[] packer(Iso8583Field field) {
-            IsoFormat isoFormat = field.getFieldAttr().getSendFmt();
-            if(isoFormat == null){
-                throw new IllegalArgumentException("域：" + field.getFieldAttr().getiBitNo() + "定于数据类型错误");
-            }
-            byte [] _data = field.getValue();
-            ByteArrayOutputStream ons = new ByteArrayOutputStream();
-            // The prefix holds the raw value's length, taken before paserPack pads it, so a
-            // 7-digit n value gets prefix 7 followed by 4 BCD bytes. It goes through
-            // ByteArrayOutputStream.write(int), which writes one byte.
-            ons.write(IsoUtil.getLLVAR(_data.length));
-            _data = isoFormat.paserPack(_data, field.getFieldAttr());
-            try {
-                ons.write(_data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return ons.toByteArray();
+            return packPrefixed(field);
+        }
+
+        @Override
+        protected void writePrefix(ByteArrayOutputStream ons, int length) throws IOException {
+            // IsoUtil.getLLVAR goes through ByteArrayOutputStream.write(int), which writes one byte.
+            ons.write(IsoUtil.getLLVAR(length));
         }
 
         @Override
         public byte[] unpacker(Iso8583FieldAttr fieldAttr, ByteArrayInputStream ins) throws IllegalArgumentException {
-            byte[] _temp = null;
-            IsoFormat isoFormat = fieldAttr.getRecvFmt();
-            if(isoFormat == null){
-                throw new IllegalArgumentException("域：" + fieldAttr.getiBitNo() + "解析数据类型错误");
-            }
             // The prefix is not read here; the format's paserUnPack reads it.
-            _temp = isoFormat.paserUnPack(ins, fieldAttr);
-            return _temp;
+            return unpackWith(fieldAttr, ins);
         }
     },
-    LLLVAR("LLLVAR") {
+    LLLVAR("LLLVAR", 999) {
         @Override
         public byte[] packer(Iso8583Field field) {
-            IsoFormat isoFormat = field.getFieldAttr().getSendFmt();
-            if(isoFormat == null){
-                throw new IllegalArgumentException("域：" + field.getFieldAttr().getiBitNo() + "定于数据类型错误");
-            }
-            byte [] _data = field.getValue();
+            return packPrefixed(field);
+        }
 
-            ByteArrayOutputStream ons = new ByteArrayOutputStream();
-            try {
-                // Same order as LLVAR, with IsoUtil.getLLLVAR supplying the prefix bytes that
-                // unpacking reads back as two bytes.
-                ons.write(IsoUtil.getLLLVAR(_data.length));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            _data = isoFormat.paserPack(_data, field.getFieldAttr());
-            try {
-                ons.write(_data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return ons.toByteArray();
+        @Override
+        protected void writePrefix(ByteArrayOutputStream ons, int length) throws IOException {
+            // IsoUtil.getLLLVAR supplies the prefix bytes that unpacking reads back as two bytes.
+            ons.write(IsoUtil.getLLLVAR(length));
         }
 
         @Override
         public byte[] unpacker(Iso8583FieldAttr fieldAttr, ByteArrayInputStream ins) throws IllegalArgumentException {
-            byte[] _temp = null;
-            IsoFormat isoFormat = fieldAttr.getRecvFmt();
-            if(isoFormat == null){
-                throw new IllegalArgumentException("域：" + fieldAttr.getiBitNo() + "解析数据类型错误");
-            }
-            _temp = isoFormat.paserUnPack(ins, fieldAttr);
-            return _temp;
+            return unpackWith(fieldAttr, ins);
         }
     };
 
@@ -117,8 +72,15 @@
      * Type name matched by getIsoType.
      */
     private String sType;
-    IsoType(String sType){
+
+    /**
+     * Largest raw value length the length prefix can express; unused for FIX.
+     */
+    private final int maxLength;
+
+    IsoType(String sType, int maxLength){
         this.sType = sType;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -134,9 +96,66 @@
     }
 
     /**
-     * Returns the complete wire bytes of one field, prefix included.
+     * Returns the complete wire bytes of one field, prefix included. For LLVAR and LLLVAR a value
+     * longer than the prefix can express is rejected with an IllegalArgumentException.
      */
     public abstract byte[] packer(Iso8583Field field) throws Iso8583Exception;
     public abstract byte[] unpacker(Iso8583FieldAttr fieldAttr, ByteArrayInputStream ins)throws IllegalArgumentException;
 
+    /**
+     * Writes this type's length prefix for a value of the given raw length. FIX has no prefix,
+     * so the default writes nothing.
+     */
+    protected void writePrefix(ByteArrayOutputStream ons, int length) throws IOException {
+    }
+
+    /**
+     * Packs a variable-length field: this type's prefix, then the send format's output. The prefix
+     * holds the raw value's length, taken before paserPack pads it, so a 7-digit n value gets
+     * prefix 7 followed by 4 BCD bytes. A value longer than maxLength is refused before anything
+     * is written.
+     */
+    protected byte[] packPrefixed(Iso8583Field field) {
+        IsoFormat isoFormat = sendFormat(field, "定于数据类型错误");
+        byte [] _data = field.getValue();
+        if(_data.length > maxLength){
+            throw new IllegalArgumentException("域：" + field.getFieldAttr().getiBitNo() + "数据长度" + _data.length + "超出" + sType + "最大长度" + maxLength);
+        }
+        ByteArrayOutputStream ons = new ByteArrayOutputStream();
+        try {
+            writePrefix(ons, _data.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        _data = isoFormat.paserPack(_data, field.getFieldAttr());
+        try {
+            ons.write(_data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ons.toByteArray();
+    }
+
+    /**
+     * Send format of the field; the message suffix keeps each type's wording.
+     */
+    protected static IsoFormat sendFormat(Iso8583Field field, String error) {
+        IsoFormat isoFormat = field.getFieldAttr().getSendFmt();
+        if(isoFormat == null){
+            throw new IllegalArgumentException("域：" + field.getFieldAttr().getiBitNo() + error);
+        }
+        return isoFormat;
+    }
+
+    /**
+     * Unpacks through the receive format, whose paserUnPack reads any length prefix itself.
+     */
+    protected static byte[] unpackWith(Iso8583FieldAttr fieldAttr, ByteArrayInputStream ins) {
+        IsoFormat isoFormat = fieldAttr.getRecvFmt();
+        if(isoFormat == null){
+            throw new IllegalArgumentException("域：" + fieldAttr.getiBitNo() + "解析数据类型错误");
+        }
+        return isoFormat.paserUnPack(ins, fieldAttr);
+    }
+
 }
